Tapping the calendar button on the session detail screen often does nothing visible. When calendar access is missing, the presenter asks for it and then drops the tap. A user who grants access in the system dialog has to press the button a second time before the session reaches the calendar, and nothing tells them so. This affects both the write request and the later read request.

The add should resume by itself once the user grants the requested access. A denial or a dismissed dialog should leave the calendar untouched. The activity needs a way to pass the permission answer back to the presenter, and it should be told whether that answer belonged to the calendar flow.

Today the calendar branch of onButtonClicked is a chain of permission checks written straight into the click handler. If WRITE_CALENDAR is missing, it calls ActivityCompat.requestPermissions with code 1 and falls out of the branch. If write access is held but READ_CALENDAR is not, it reads the grantedCalendar preference. When that preference is false, it calls ensurePermissions and then returns. Only when both checks pass, or when the preference is true, does it reach CalendarHelper.addToCalendar. The comments in that branch say it openly: the click ends and the user has to press again after granting.

The root cause is that the presenter does not remember that an add was requested. The answer to a permission request goes to the activity's permission result callback, not back to the code that asked. The presenter has no entry point for that answer, so the intent behind the tap is lost as soon as the dialog appears. Nothing in the presenter can resume the add, whatever the user answers.

My plan is to make the presenter remember the intent and give the activity a place to forward the answer. I will move the whole permission chain out of onButtonClicked into one private method, addToCalendarWhenPermitted. The calendar branch then becomes a single call to it. This method sets a pendingCalendarAdd flag whenever it sends a permission request, and clears the flag when it actually adds the session.

A new public method, onRequestPermissionsResult, takes the request code, the permissions and the grant results. If nothing is pending, or the answer is not a calendar request, it returns false. If the answer belongs to the calendar flow, it clears the flag and, when every result is a grant, runs addToCalendarWhenPermitted again. Running the same method again, rather than calling CalendarHelper directly, lets the second pass decide on its own whether read access still has to be requested.

I considered keeping the logic inline and only adding a callback that re-invokes onButtonClicked with ViewIds2.S. That would work, but it would tie the permission answer to a view id. It would also leave the duplicated preference check in place. A named method for the calendar flow is easier to call from two places and easier to read.

The existing branch reads the grantedCalendar preference twice, once before ensurePermissions and once after. ensurePermissions only queues a system dialog and returns at once, so the preference cannot change between the two reads. Folding them into a single check therefore keeps the behaviour. With the preference false and read access missing, a read request is sent and the method returns. With the preference true, the read check is skipped and the event is added, exactly as the comment describes today.

ensurePermissions is private and currently returns nothing. On API levels below 23 it sends no request at all, and it also sends none when nothing is missing. If I set pendingCalendarAdd unconditionally before calling it, those cases would leave a flag that no answer ever clears. I will make it return whether it actually sent a request, and assign that result to the flag. The write request goes through ActivityCompat.requestPermissions, which always delivers a result, so setting the flag there unconditionally is safe.

Request codes must not move. The write request has always used 1, and ensurePermissions has always used 0. The activity's own permission handling probably keys on those values, for example to store grantedCalendar. I will give them names, CALENDAR_WRITE_REQUEST and CALENDAR_READ_REQUEST, but keep their values. Code 0 is generic enough that another permission request in the same activity could share it. So besides the code, the new method also checks that the permission array names WRITE_CALENDAR or READ_CALENDAR before treating the answer as its own.

The boolean result is advisory. SessionDetailActivity builds the presenter and already forwards clicks and lifecycle calls to it. It would now also forward its permission callback, using the return value to see whether the presenter took the answer. Nothing that callers pass today changes, and every existing public presenter method keeps its signature.

There are several edge cases. An empty grant array means the dialog was dismissed or interrupted, and I treat it as a denial: the flag clears and nothing is added. A denial with "don't ask again" comes back at once as denied and takes the same path. Because the flag is cleared before the retry runs, a second pass that has to ask for read access sets the flag again through its own request, so there is no loop. After a grant, the check that triggered the request passes, so the method moves on instead of asking again.

I must not clear the pending flag in onViewPaused. The system permission dialog itself pauses the activity, so clearing there would cancel every pending add before the answer arrives. A configuration change that rebuilds the activity also rebuilds the presenter, so the flag starts false. The answer is then simply not claimed. That is the same outcome as today, so it is acceptable.

Take a first tap with neither calendar permission held. The current code requests WRITE_CALENDAR with code 1 and stops. The user grants it and the calendar stays empty until they tap again. With the new code, pendingCalendarAdd becomes true, and the answer arrives as code 1 with WRITE_CALENDAR granted. The presenter clears the flag and re-runs the check. On versions where READ_CALENDAR shares the permission group it is already granted, so CalendarHelper.addToCalendar runs with no second tap. Otherwise a read request with code 0 goes out and the flag is set again.

Take a second case: write access held, read access missing, grantedCalendar false. Today a read request is sent and the tap is lost. With the new code, the add waits. An answer with code 0 and READ_CALENDAR granted adds the session. An answer with READ_CALENDAR denied clears the flag and adds nothing, which matches today's rule that a false preference never adds.

A test should pin down several things. With nothing pending, the result method returns false and the calendar is never touched. A granted calendar answer after a tap adds the session exactly once. A denied or empty answer adds nothing and leaves no pending state behind. A non-calendar permission arriving with code 0 is not claimed. The write and read requests still use codes 1 and 0. The header comment, the comment on ensurePermissions and the old comments in the branch all need rewording, because the claim that the user must press again will no longer be true.

@@ -5,7 +5,9 @@
  * lifecycle steps, button clicks, rating changes and speaker taps. It answers by updating the
  * SessionView, the favourites store or the session table, or by routing to another activity. The
  * session object is shared with the registration callbacks, which flip its registered flag and
- * save it, so the copy in memory and the database row change together.
+ * save it, so the copy in memory and the database row change together. The calendar button may
+ * have to ask for calendar access first; the activity forwards the permission answer through
+ * onRequestPermissionsResult so that the add can finish without a second tap.
  */
 package com.jalnono.schedule;
 
@@ -86,6 +88,18 @@
     SessionRegistrar registerRequest;
     SessionUnregistrar unregisterRequest;
     private UserRegistrationListener listener;
+    /**
+     * Request codes used for the calendar permissions. The write request uses 1 and the read
+     * request, sent through ensurePermissions, uses 0.
+     */
+    private static final int CALENDAR_WRITE_REQUEST = 1;
+    private static final int CALENDAR_READ_REQUEST = 0;
+    /**
+     * True while a calendar add is waiting for a permission answer. onRequestPermissionsResult
+     * clears it and resumes the add when the answer is a grant. It is not cleared on pause,
+     * because the permission dialog itself pauses the activity.
+     */
+    private boolean pendingCalendarAdd;
 
 
     /**
@@ -136,10 +150,12 @@
 
     /**
      * Collects permissions not yet granted and, on API 23 or later, requests the whole array
-     * passed in with request code 0. Below API 23 nothing is requested. The answer reaches the
-     * activity's permission result callback, not this method, so callers cannot wait on it.
-     */
-    private void ensurePermissions(String ...permission){
+     * passed in with CALENDAR_READ_REQUEST (0). Below API 23 nothing is requested. The answer
+     * reaches the activity's permission result callback, not this method, so callers cannot wait
+     * on it. Returns true only when a request was actually sent, so callers know an answer will
+     * follow.
+     */
+    private boolean ensurePermissions(String ...permission){
         boolean ask = false;
 
         for(String s: permission){
@@ -148,9 +164,11 @@
         }
 
         if (ask && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ){
-            activity.requestPermissions(permission, 0);
-        }
-
+            activity.requestPermissions(permission, CALENDAR_READ_REQUEST);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -174,35 +192,8 @@
             Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
 
         } else if (id == ViewIds2.S) {
-            // Write access is checked first. If it is missing, it is requested with code 1 and
-            // this click ends, so the user has to press again after granting.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_CALENDAR},
-                        1);
-            }else {
-                // With write access but no read access, the result depends on the grantedCalendar
-                // preference. When it is false, read access is requested and the method returns
-                // without adding the event. When it is true, both checks are skipped and the event
-                // is added.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED){
-                    SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-                    if (!prefs.getBoolean("grantedCalendar", false)) {
-                        ensurePermissions(Manifest.permission.READ_CALENDAR);
-                    }
-                    // Permission has not yet been granted
-                    if (!prefs.getBoolean("grantedCalendar", false)) {
-                        // Permission was never granted
-                        return;
-                    }
-                }
-
-                // Reached when both permissions are held, or when read access is missing but
-                // grantedCalendar is true.
-                CalendarHelper.addToCalendar(activity, session, eventId, listener, context);
-
-            }
+            // Adds at once when permitted; otherwise the add waits for the permission answer.
+            addToCalendarWhenPermitted();
         } else if (id == ViewIds2.V) {
             // The stored favourite state, not the button, decides which way the toggle goes. Store
             // and button are updated together, then the bottom adapter is redrawn.
@@ -328,6 +319,93 @@
     }
 
 
+    /**
+     * Adds the session to the device calendar once the calendar permissions allow it. Write access
+     * is checked first. If it is missing, it is requested with CALENDAR_WRITE_REQUEST and the add
+     * waits for the answer. With write access but no read access, the result depends on the
+     * grantedCalendar preference. When it is false, read access is requested and the add waits
+     * the same way. When it is true, the read check is skipped and the event is added.
+     */
+    private void addToCalendarWhenPermitted() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted; the answer always comes back for this request.
+            pendingCalendarAdd = true;
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_CALENDAR},
+                    CALENDAR_WRITE_REQUEST);
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED){
+            SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+            if (!prefs.getBoolean("grantedCalendar", false)) {
+                // Permission was never granted. Wait only when a request actually went out,
+                // otherwise no answer will arrive and this click ends here.
+                pendingCalendarAdd = ensurePermissions(Manifest.permission.READ_CALENDAR);
+                return;
+            }
+        }
+
+        // Reached when both permissions are held, or when read access is missing but
+        // grantedCalendar is true.
+        pendingCalendarAdd = false;
+        CalendarHelper.addToCalendar(activity, session, eventId, listener, context);
+    }
+
+    /**
+     * To be called from the activity's permission result callback. Returns true when the answer
+     * belongs to a calendar add started by the calendar button, and false otherwise so the
+     * activity can keep handling it as before. When every requested permission is granted the add
+     * resumes, which may still ask for read access. A denial or a dismissed dialog drops the
+     * waiting add without touching the calendar.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!pendingCalendarAdd) {
+            return false;
+        }
+        if (requestCode != CALENDAR_WRITE_REQUEST && requestCode != CALENDAR_READ_REQUEST) {
+            return false;
+        }
+        if (!isCalendarRequest(permissions)) {
+            return false;
+        }
+
+        pendingCalendarAdd = false;
+        if (allGranted(grantResults)) {
+            addToCalendarWhenPermitted();
+        }
+        return true;
+    }
+
+    /**
+     * Code 0 is generic, so the permissions themselves must name a calendar permission before the
+     * answer is taken as the calendar button's.
+     */
+    private boolean isCalendarRequest(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (Manifest.permission.WRITE_CALENDAR.equals(p) || Manifest.permission.READ_CALENDAR.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty array means the dialog was dismissed without an answer.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onSpeakerClicked(Speaker speaker) {
         StartupRouter.getInstance().openSpeakerDetailActivity(activity, speaker, false);
     }
